The identity verification dialog gives no sign that a check is running. After the button is tapped, nothing changes until a result arrives, so a user on a slow connection taps again, and every extra failed response raises the wrong-attempt count. An empty password is also sent to the server and can use up an attempt.

While a check is running, the dialog should say so, lock the password field and refuse a second submission. The button should be usable only when something is typed, and an empty password should never be sent. After a failure the user can retry immediately.

The button's click listener is attached once in initListener, and nothing I can find around it changes the button afterwards. verifyIdentity checks only that the text is not longer than 20 characters and then goes on to send the request. Between that moment and the callback, the dialog looks and behaves exactly as it did before the tap.

This matters because of the failure count. Both onError and onException do mWrongCount++, and the click listener takes a different route once mWrongCount >= 5. The count is meant to reflect wrong attempts, but it really reflects failed responses, and nothing stops one attempt from producing several of them.

Take a user who types "abc123", which is wrong, on a slow connection and taps twice. Today both taps reach verifyIdentity, the length 6 passes the check both times, and two requests go out. If both are rejected, onException runs twice, so mWrongCount goes from 0 to 2 and the message "密码错误" is requested twice. Three such double taps bring the count to 6, which is past the limit of 5, although the user made only three attempts.

With the new state, the first tap sets mVerifying and disables the button before the request is built. The second tap lands on a disabled button and does nothing. One rejection comes back, mWrongCount becomes 1, and the button becomes usable again with the typed text still in the field.

The second example is empty input. Its length is 0, which is not greater than 20, so today it is sent, as the existing comment itself says. The server probably rejects it, and that rejection costs an attempt. In the new version the button is disabled while the field is empty, and verifyIdentity also refuses empty text with a message of its own. I test for empty rather than blank, because a password made of spaces can be sent today and I have no reason to forbid it.

I want one place that decides how the button looks. Its state depends on two things, the typed text and the running request, and these change at different times. If the text watcher and the request callbacks each set isEnabled on their own, one could undo the other. So updateButton computes the answer from mVerifying and the current text, and everybody calls it. setVerifying changes the flag, locks or unlocks the input, and then calls updateButton.

The simplest alternative is to disable the button at the start of the click listener. I decide against it because the listener has more than one outcome. The captcha route hands control to something else before any request exists, and if that step ever ended without calling back, the button would stay disabled in a dialog that the user probably cannot close. Setting the state in verifyIdentity, after the input checks, means it is set only when a request is really about to go out. Text longer than 20 characters still gets its message and leaves the dialog usable.

That choice is also why verifyIdentity needs its own check of mVerifying. The function is internal and can be reached without a fresh tap on the button, for example when a captcha finishes. If an earlier request is still open at that point, the call returns without doing anything, which is right, because the earlier request will deliver a result anyway.

I lock the input during the request as well. Otherwise the user could change the text while the old value is being checked, and a message about a wrong password would then appear next to a password that was never sent. Locking a field can cost it its focus, so setVerifying asks for focus again when it unlocks. That lets the user correct the password without tapping the field first.

For the visible part I stay with what the dialog already has. A separate progress view would need a layout change, whereas the button can carry the message "验证中…" by itself. The normal label comes from the layout, so I read it in initView instead of repeating it in code. initView is public and could run again during a request, when the button shows the progress text, so it keeps a label that was already read. I also lower the alpha to 0.5 when the button is disabled, because I am not sure that its background has a distinct disabled look.

Every result has to release the state. onError and onException do it first, before the superclass call, so that the dialog is usable whatever else happens there. onSuccess does it too, just before dismiss(). A dialog that is shown again does not run onCreate a second time, so a flag left set would make a reused instance unusable. Releasing twice is harmless, since setVerifying only assigns the same values and asks for focus again.

Two assumptions about BaseObserver and RxSchedulers still have to be checked. The callbacks must arrive on the main thread, because they now touch views; they already show messages, so this is probably the case. Each request must also end in one of the three callbacks, since a response that reached none of them would leave the button locked.

Callers are not affected at compile time. LoginLifecycleHelper constructs the dialog with an activity and calls show(), and that keeps working, because the constructor and the existing function names do not change. What a user notices on opening the dialog is that the button is dimmed until the first character is typed. The counting rule itself stays as it is: each failed response adds one, whether it comes from onError or onException. The comments that describe empty input as being sent, and success as only closing the dialog, need new wording.

A test should pin down the button over a whole cycle. It is disabled with empty text, enabled after one character, and disabled again with the progress text once a request starts, while the input is locked. After a rejection the label from the layout is back, the input is enabled, and the count has risen by exactly 1. Calling verifyIdentity twice before a response should send one request, and calling it with empty text should send none. Text of 20 characters should still be sent, and text of 21 characters should show its message without locking anything.

@@ -4,13 +4,16 @@
  * initListener in that order. The button sends the request, but after five failures it first
  * requires a captcha, and the request goes out only when the captcha finishes. Each failed
  * response raises a wrong-attempt counter that initView resets; a successful response just closes
- * the dialog.
+ * the dialog. The button can be pressed only while a password is typed in and no request is
+ * running, and it shows a progress text for as long as a request is open.
  */
 package duia.duiaapp.login.core.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -39,6 +42,17 @@
     private var mWrongCount: Int = 0
 
     /**
+     * True from the moment a password login request is sent until its result arrives. While it is
+     * set, the input is locked and no second request can start.
+     */
+    private var mVerifying: Boolean = false
+
+    /**
+     * The button text from the layout, put back once a request has ended.
+     */
+    private var mButtonText: CharSequence? = null
+
+    /**
      * Must run after setContentView, because findViewById searches the loaded layout. It also
      * resets the failure count.
      */
@@ -46,12 +60,27 @@
         mWrongCount = 0
         mInput = findViewById(R.id.login_dialog_verify_identity_input)
         mButton = findViewById(R.id.login_dialog_verify_identity_btn)
+        // Keeps a text that was read earlier, because the button may show the progress text if
+        // this runs again during a request.
+        mButtonText = mButtonText ?: mButton?.text
+        updateButton()
         findViewById<AppCompatTextView>(R.id.login_dialog_verify_identity_account)?.apply {
             text = "验证账号：${CommonUtils2.formatMobile(LoginUserInfoHelper.getInstance().userMobile)}"
         }
     }
 
     fun initListener() {
+        mInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton()
+            }
+        })
         mButton?.setOnClickListener(View.OnClickListener {
             // after five failed attempts a captcha has to be passed first
             if (mWrongCount >= 5) {
@@ -73,13 +102,52 @@
         })
     }
 
+    /**
+     * Marks a request as running or ended and brings the input and the button in line with it.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        mVerifying = verifying
+        // The text must not change while the sent password is being checked.
+        mInput?.isEnabled = !verifying
+        if (!verifying) {
+            // The locked input may have lost its focus; the user should be able to retype at once.
+            mInput?.requestFocus()
+        }
+        updateButton()
+    }
+
+    /**
+     * Derives the whole button state from the typed text and the running request, so that the
+     * text watcher and the request callbacks cannot undo each other's changes.
+     */
+    private fun updateButton() {
+        val ready = !mVerifying && !mInput?.text.isNullOrEmpty()
+        mButton?.apply {
+            isEnabled = ready
+            // The background may look the same in both states, so the button is dimmed as well.
+            alpha = if (ready) 1f else 0.5f
+            text = if (mVerifying) "验证中…" else mButtonText
+        }
+    }
+
     internal fun verifyIdentity() {
+        // A captcha can finish while an earlier request is still open, so the disabled button
+        // alone is not enough.
+        if (mVerifying) {
+            return
+        }
+        // Only empty input is refused here; spaces may be part of a password.
+        if (mInput?.text.isNullOrEmpty()) {
+            ToastHelper.showCenterMessage("请输入密码")
+            return
+        }
         // Rejects input longer than 20 characters before any request. A 21-character entry stops
-        // here, while empty input is still sent.
+        // here, and the dialog stays usable.
         if (mInput?.text.toString().length > 20) {
             ToastHelper.showCenterMessage("请输入小于20位的密码")
             return
         }
+        setVerifying(true)
         // Both the stored mobile number and the typed password pass through
         // CommonUtils2.RSAEncrypt with the same key string before sending. The other arguments are
         // fixed values or come from the config helpers.
@@ -98,19 +166,23 @@
                     // attempt. After the fifth failure mWrongCount is 5, so the next tap goes
                     // through the captcha.
                     override fun onError(e: Throwable) {
+                        setVerifying(false)
                         super.onError(e)
                         ToastHelper.showCenterMessage("验证失败")
                         mWrongCount++
                     }
 
                     override fun onException(model: BaseModel<*>) {
+                        setVerifying(false)
                         super.onException(model)
                         ToastHelper.showCenterMessage("密码错误")
                         mWrongCount++
                     }
 
-                    // The returned UserInfoEntity is not used; success only closes the dialog.
+                    // The returned UserInfoEntity is not used; success ends the request state, in
+                    // case this instance is shown again, and closes the dialog.
                     override fun onSuccess(entity: UserInfoEntity) {
+                        setVerifying(false)
                         dismiss()
                     }
                 })
